Clean up how lock error codes are translated into result categories and how those categories drive the door view. The same outcome is currently spelled out in several branches, some of which only repeat the fallback, so it is hard to see which codes belong together. Each outcome should be stated once. Every error code must keep its current category and view reaction.

categoryFromErrorCode has two separate branches that return KEY_NOT_VALID, one for 117, 149, 150 and 128, and another for 134, 136 and 129. It also has two branches that return OTHER, one for 154 and 255 and one for 113, 135, 137 and 152, although the else branch already returns OTHER. applyResultCategory has the same kind of repetition: KEY_NOT_STARTED and KEY_EXPIRED both call navigateToActions in separate branches, and OTHER calls showLoading exactly as its else branch does. Someone who wants to know which codes mean an invalid key, or who wants to change what OTHER does, has to find more than one line and keep them in step.

I merge the two KEY_NOT_VALID lists into one branch in ascending order, and let all six OTHER codes reach the else branch. In applyResultCategory I join KEY_NOT_STARTED and KEY_EXPIRED into one branch and drop the OTHER branch. No code appears in more than one list, so the order of the branches decides nothing and merging them is safe. I considered going straight from the error code to the view call, which would remove one of the two steps. However, the category is a result in its own right, and the onError callback probably logs it as well, so the two functions stay separate.

Dropping the explicit OTHER codes has one cost: the numbers 113, 135, 137, 152, 154 and 255 are the only sign that somebody has already classified them. I therefore keep them in the comment above the when, so that nobody later takes them for forgotten codes. The present comment there talks about top-down matching, which no longer helps the reader. The comment in applyResultCategory says that the categories categoryFromErrorCode produces get their own branch, which stops being true for OTHER, so I rewrite it too.

Two codes show the effect. Today 134 passes the first six branches, matches the seventh and gives KEY_NOT_VALID, which leads to dismissDialog; with the merged list it matches the first branch and gives the same category and the same call. Today 154 matches the second branch and gives OTHER, which leads to showLoading through the OTHER branch; afterwards it reaches else in both functions, and the result is again OTHER and showLoading. An unlisted code such as 999 takes the else path in categoryFromErrorCode both before and after.

A test should pin the full table, because the real risk here is losing a number while merging: the seven invalid-key codes, 178, 141, the three wrong-room codes 127, 122 and 123, the six codes that give OTHER, and one unlisted code. Both functions are private, so the test has to go through the error callback and check the DoorView call for each code. WRONG_ROOM should still end in setRefreshing(false), and both 178 and 141 in navigateToActions.

@@ -263,17 +263,15 @@
 
     // Maps lock error codes to the reported result category
     private fun categoryFromErrorCode(errorCode: Int): OpeningResultCategory {
-        // The branches are checked top-down and the first match wins. A code in none of the lists,
-        // for example 999, falls through to OTHER, which applyResultCategory turns into
+        // Only codes with a more specific category than OTHER are listed. The known codes 113, 135,
+        // 137, 152, 154 and 255 have none, so they are left out on purpose. Like any unknown code,
+        // for example 999, they fall through to OTHER, which applyResultCategory turns into
         // showLoading.
         return when (errorCode) {
-            117, 149, 150, 128 -> OpeningResultCategory.KEY_NOT_VALID
-            154, 255 -> OpeningResultCategory.OTHER
+            117, 128, 129, 134, 136, 149, 150 -> OpeningResultCategory.KEY_NOT_VALID
             178 -> OpeningResultCategory.KEY_NOT_STARTED
             141 -> OpeningResultCategory.KEY_EXPIRED
             127, 122, 123 -> OpeningResultCategory.WRONG_ROOM
-            113, 135, 137, 152 -> OpeningResultCategory.OTHER
-            134, 136, 129 -> OpeningResultCategory.KEY_NOT_VALID
             else -> OpeningResultCategory.OTHER
         }
     }
@@ -307,14 +305,13 @@
     }
 
     private fun applyResultCategory(category: OpeningResultCategory) {
-        // Only the categories that categoryFromErrorCode produces get their own branch. Any other
-        // category, such as NO_KEY_AVAILABLE, lands in the fallback and shows loading.
+        // OTHER has no branch of its own. It lands in the fallback and shows loading, together with
+        // every category that categoryFromErrorCode does not produce, such as NO_KEY_AVAILABLE.
         when (category) {
             OpeningResultCategory.WRONG_ROOM -> openingManager.setRefreshing(false)
-            OpeningResultCategory.KEY_NOT_STARTED -> openingManager.navigateToActions()
+            OpeningResultCategory.KEY_NOT_STARTED,
             OpeningResultCategory.KEY_EXPIRED -> openingManager.navigateToActions()
             OpeningResultCategory.KEY_NOT_VALID -> openingManager.dismissDialog()
-            OpeningResultCategory.OTHER -> openingManager.showLoading()
             else -> openingManager.showLoading()
         }
     }
